In the user message dialog, the setup for each message type and each button is spelled out by hand. The OK-only setup appears twice, the upgrade label is applied in two branches, and both buttons carry their own copy of the same press handling. Changing how a button is labelled or how a press is reported means finding every copy, and a missed one leaves the spoken description or the reported label out of step. Please remove the repetition, keeping every message type's buttons, texts, content descriptions and reported labels exactly as they are today.

The switch on `messageType` decides what the two buttons look like, and it does so with raw view calls in every branch except `default`. Showing a button always takes the same three steps: make it visible, set its text, and set its content description to the same string. That trio is written out five times, once each for `UNSUPPORTED`, `HARD` and `OKCTA` and twice for `SOFT`. In each trio the same string resource is named twice, once for the text and once for the description.

The `UNSUPPORTED` and `OKCTA` branches are identical line for line. Both show `button1` with `button_label_ok` and set `button2` to `GONE`. The comment above the switch already describes them together as the types with a single OK button, so the code is more scattered than the rule it implements.

The press handling below the switch has the same problem. For each button it captures the current text, checks that the button is visible, and attaches a click listener that dismisses the dialog and then calls `onButtonPressed` with the type and that label. The two blocks differ only in which button and which captured label they use. The comment explaining why `dismiss()` comes first sits in the first copy only, so someone reading the second has no hint that the order is deliberate.

None of this is a visible fault today; the risk is in the next change. If someone swaps the text of the upgrade button in the `HARD` branch and misses the content description, a screen reader announces something different from what is drawn. If someone adjusts the press handling for one button only, the skip button in a `SOFT` message starts behaving differently from the upgrade button beside it.

I want two small private methods, because there are two separate jobs. `showButton` takes a button and a label resource id, resolves the string once, and uses it for both text and description. `reportWhenPressed` takes a button, captures its label and attaches the listener if the button is visible. `UNSUPPORTED` and `OKCTA` then share one case body, and each remaining branch states only which buttons appear and under which label. Hiding `button2` stays a plain `setVisibility(View.GONE)`, since wrapping a single call would gain nothing.

The tempting shortcut is to do everything in one method, attaching the click listener at the moment a button is shown. I am not doing that, because the `default` branch touches neither button and leaves them as the layout defines them. Today a button that is visible at that point still gets a listener, with whatever text it holds. If the listener came only from the branches that call `showButton`, such a button would stop responding for `NOT_SET`. Keeping the second step after the switch, with its own visibility check, preserves that case. I also considered moving the labels into the message type enum, but that would put string resources of this dialog into a type from the feed package, which is a wider change than this repetition justifies.

Take `SOFT` as an example. Under the present lines `button1` becomes visible with the upgrade label and `button2` with the skip label, and pressing the second one dismisses the dialog and reports `SOFT` with the skip text. Under the new lines two `showButton` calls produce the same visibility, text and descriptions, and `reportWhenPressed(button2)` reads the skip text back from the button, so the press reports the same pair. For `OKCTA`, both versions show a single OK button with `button2` gone. The shared body does not blur the types, because the callback passes the `messageType` field and not anything derived from the branch; an `OKCTA` press still reports `OKCTA`, and an `UNSUPPORTED` press still reports `UNSUPPORTED`.

Timing matters in two spots. The label has to be read after the switch has run, otherwise the listener would receive the layout's text instead of the one shown, so the calls stay below the existing comment that says so. Inside the click handler, `dismiss()` still runs before the callback, and the `listener != null` check remains, so a dialog without a listener simply closes as it does now. Moving the body into one method also means the comment about that order now covers both buttons.

Nothing changes for callers. The splash layout passes its own `UserMessageDialogListener` to `showDialog`, and neither the interface nor that call is affected; both new methods are private. The strings handed to the callback are the same localized labels as before, which matters because a caller probably compares them to decide what to do next.

A test should pin the mapping, not the helpers. For each of `UNSUPPORTED`, `OKCTA`, `HARD` and `SOFT` it should check the visibility of both buttons and that text and content description match, then press each visible button and check the reported type and label. A `NOT_SET` case is worth including as well, confirming that any button the layout leaves visible still dismisses the dialog and reports its own text, since that is the behaviour a later simplification would most easily lose.

@@ -104,30 +104,17 @@
         // layout defines them.
         switch (messageType) {
             case UNSUPPORTED:
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(getString(R.string.button_label_ok));
-                button1.setContentDescription(getString(R.string.button_label_ok));
+            case OKCTA:
+                showButton(button1, R.string.button_label_ok);
                 button2.setVisibility(View.GONE);
                 break;
             case HARD:
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(getString(R.string.button_label_upgrade));
-                button1.setContentDescription(getString(R.string.button_label_upgrade));
+                showButton(button1, R.string.button_label_upgrade);
                 button2.setVisibility(View.GONE);
                 break;
             case SOFT:
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(getString(R.string.button_label_upgrade));
-                button1.setContentDescription(getString(R.string.button_label_upgrade));
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(getString(R.string.button_label_skip));
-                button2.setContentDescription(getString(R.string.button_label_skip));
-                break;
-            case OKCTA:
-                button1.setVisibility(View.VISIBLE);
-                button1.setText(getString(R.string.button_label_ok));
-                button1.setContentDescription(getString(R.string.button_label_ok));
-                button2.setVisibility(View.GONE);
+                showButton(button1, R.string.button_label_upgrade);
+                showButton(button2, R.string.button_label_skip);
                 break;
             default:
                 break;
@@ -135,35 +122,41 @@
 
         // Labels are captured after the switch, so the listener receives the text actually shown,
         // e.g. the upgrade label for HARD.
-        final String button1Label = button1.getText().toString();
-        if (button1.getVisibility() == View.VISIBLE) {
-            button1.setOnClickListener(new View.OnClickListener() {
+        reportWhenPressed(button1);
+        reportWhenPressed(button2);
+
+        return fragment;
+    }
+
+    /**
+     * Makes the button visible, with the same label as its text and its content description.
+     */
+    private void showButton(Button button, int labelResId) {
+        String label = getString(labelResId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setContentDescription(label);
+    }
+
+    /**
+     * Makes a visible button dismiss the dialog and report the label it has at the time of this
+     * call. A button that is not visible is left alone.
+     */
+    private void reportWhenPressed(Button button) {
+        final String buttonLabel = button.getText().toString();
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before notifying, so the callback runs with this dialog already
                     // being removed.
                     dismiss();
                     if (listener != null) {
-                        listener.onButtonPressed(messageType, button1Label);
+                        listener.onButtonPressed(messageType, buttonLabel);
                     }
                 }
             });
         }
-
-        final String button2Label = button2.getText().toString();
-        if (button2.getVisibility() == View.VISIBLE) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onButtonPressed(messageType, button2Label);
-                    }
-                }
-            });
-        }
-
-        return fragment;
     }
 
     private void setUserMessageDialogListener(UserMessageDialogListener userListener) {
